The script list can highlight a keyword and one selected match, but there is no way to step from one match to the next. The host can only point the selection at a fixed spot. A "next match" action is wanted that moves through matches in the order rows are shown, wraps around at the end, and tells the host which row to scroll to.

Today the selection is whatever the host passes to onRange. Both hosts set it to an IntPair of 0 and 0 when a search starts and to null when it ends. getView gives searchBgColor2 to the match whose row index equals selection.first and whose offset equals selection.second, and to every match in search mode. Every other match gets searchBgColor. So outside search mode the strong highlight lands on array row 0 at offset 0, or on nothing if there is no match there. Array row 0 is also the bottom row, because the list is shown newest first. Nothing in the adapter can find where the following match sits, and each host would have to copy the highlight loop to do it.

I want one public method that advances the selection itself. It starts from the current selection, or from the top row (array index count - 1) when the selection is null or out of range. It walks rows in display order, which means descending array index, and wraps by taking the index modulo the count. Within each row it looks for matches by offset. The first row is scanned again at the end, so that a lone match wraps back onto itself. I step through matches the same way getView does, calling indexOf from pos + kLen. That keeps overlapping hits the highlighter never paints from being chosen; with keyword "aa" in "aaa", only offset 0 counts. When a match is found the method stores it through onRange, so selectedPosition stays in step. It then calls notifyDataSetChanged and returns the display position, count - 1 - row, so the host can scroll to it. With an empty keyword, no items, or no match anywhere, it returns -1 and leaves the selection as it is.

Take items "abc ab", "x", "ab" as array rows 0 to 2, keyword "ab", and selection (0, 0). The first call skips offset 0, finds offset 4 in row 0, selects (0, 4) and returns 2. The next call finds nothing after 4 in row 0, moves on to row 2, selects (2, 0) and returns 0, the top row. With a null selection, the first call starts at row 2 and selects (2, 0).

No existing caller changes, because this is purely additive. The class header comment gains a sentence about the new step. Tests should cover wrapping, a single match returning to itself, and -1 without a keyword.

@@ -4,8 +4,9 @@
  * ScriptsListActivityBase and shows column 1 as a tag line, while any other value casts it to
  * ScriptsProductDescActivity and shows column 2 with a product prefix. The ListSink methods let
  * the host set the keyword and the selected match and rewrite texts in the shared items array that
- * getView reads. Every clickable view is tagged with its array index, and clicks go straight back
- * to the host.
+ * getView reads, and selectNextMatch steps the selected match to the next keyword occurrence in
+ * display order, wrapping around. Every clickable view is tagged with its array index, and clicks
+ * go straight back to the host.
  */
 package app.adapters;
 
@@ -164,6 +165,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to the next keyword match in display order (newest row first, then by
+     * offset), wrapping around, and redraws. Returns the display position of the matched row, or
+     * -1 when no row contains the keyword, in which case the selection is left unchanged.
+     */
+    public int selectNextMatch()
+    {
+        if (null == this.keyword || this.keyword.isEmpty() || null == this.items || 0 == this.items.length)
+        {
+            return -1;
+        }
+        final int count = this.items.length;
+        final int kLen = this.keyword.length();
+        final boolean hasSelection = null != this.selection && this.selection.first >= 0 && this.selection.first < count;
+        final int startRow = hasSelection ? this.selection.first : count - 1;
+        final int after = hasSelection ? this.selection.second : -1;
+        for (int step = 0; step <= count; ++step)
+        {
+            final int row = (startRow - step + count) % count;
+            final String text = this.items[row][0];
+            // Steps by kLen like getView, so only matches that getView highlights are chosen.
+            int pos = text.indexOf(this.keyword);
+            while (pos >= 0 && step == 0 && pos <= after)
+            {
+                pos = text.indexOf(this.keyword, pos + kLen);
+            }
+            if (pos >= 0)
+            {
+                this.onRange(new IntPair(row, pos));
+                this.notifyDataSetChanged();
+                return count - 1 - row;
+            }
+        }
+        return -1;
     }
 
     @Override
